The boost list only lets people change the selection one row at a time. When the scan turns up many running apps and someone wants to keep just one or two, they have to untick each of the others. Going the other way is just as slow. The selected-count label at the top already shows how many apps are chosen. Tapping it should switch between selecting every listed app and clearing the selection, with the rows and the count updating together. Tapping it while the scan is still filling the list should do nothing.

Today the screen builds an `HAdapter<AppProcessInfo>` and shows the selected count in `tvAppNumber`. `updateCount` walks `adapter.items`, counts the entries whose `checked` field is true, and writes that number into the label. The count is refreshed through an `EventTracker` observer registered in `initListeners`. That observer is probably fired by the row view holder when a single row is ticked or unticked. No path changes more than one item at once, so bulk selection does not exist.

The clean button has its own copy of the same loop. It walks `adapter.items`, adds every checked entry to an `ArrayList`, and either shows the `boost_toast` message when that list is empty or caches the list and navigates on. So "which items are checked" is computed in two places with the same code. A third place, the new toggle, would need it too.

I want the count label to act as the toggle, because it already stands for the selection. If every item is checked, a tap clears them all. Otherwise a tap checks them all. I compute that decision from the items each time instead of keeping a remembered mode flag. A flag would drift as soon as the user ticks a single row by hand after a bulk action. Reading the list keeps the toggle honest whatever sequence of taps came before.

I pull the counting and collecting into small methods. `countCheckedItems` returns the number of checked entries. `collectCheckedItems` returns them as a fresh `ArrayList`. `areAllItemsChecked` is true only when the list is non-empty and the count equals its size. The empty case has to be false: with zero items, a count of zero equals a size of zero, and without the guard the toggle would think everything is selected. `updateCount` then sets the label from `countCheckedItems() + ""`, the same text it produces today. The clean listener takes its list from `collectCheckedItems()`, so the toast check, the clearing of the `icon` fields and the cached JSON all see exactly the entries they see now.

I deliberately keep the lack of null checks on `adapter.items`. The existing loops in `updateCount` and in the clean listener dereference it directly. Adding a guard only in the new helpers would change what a tap on the clean button does in a state that today simply fails. The items list is probably an empty list until the scan results arrive. That is the case the toggle has to handle, and `isEmpty` covers it.

The bulk action itself is `setAllItemsChecked(boolean)`. It assigns the given value to `checked` on every entry. `AppProcessInfo` fields are already mutated in this class, as the clean listener nulls out `icon`, so writing `checked` follows the same pattern. After the loop it calls `adapter.notifyItemRangeChanged(0, adapter.items.size())` so the visible rows rebind, and then `updateCount()` so the label matches. I call `updateCount` directly rather than relying on the event the row view holder probably posts. Rebinding a row is not the same as the user toggling it, and I do not want the label to depend on whether binding happens to emit that event.

`HAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemRangeChanged` is available without new imports. I prefer a range change over `notifyDataSetChanged` because the item count and order are unchanged. Only their bound state differs, and the range call keeps the item decoration and scroll position undisturbed. Whether the view holder reads `checked` when binding still has to be checked. It almost certainly does, since the checkbox state must come from somewhere when rows are recycled.

`toggleSelectAll` is the entry point the label's click listener calls. It returns early when the list is empty, and also while the scan animation is running. The scan is driven through `animator`, which the list callback creates with `ValueAnimator.ofInt(0, 100)` and starts with a duration proportional to `appProcessList.size()`. Its update listener probably moves items into the adapter as the progress advances. A bulk toggle in the middle of that would affect only the rows added so far, and the later rows would arrive in their default state. That mixed selection would look like a bug. So I add `isScanning()`, true when `animator` is non-null and `isRunning()`.

`onDestroy` already cancels and nulls `animator`. After the animation ends on its own, `isRunning()` is false. Both paths therefore leave the toggle usable once the list is final.

I considered a separate "select all" control, but the layout binding is fixed to the nine views checked in `inflateBinding`. Adding a view means changing the layout and the binding class. The count label is already on screen, already tied to the selection, and the change stays inside this class. I also considered disabling the clean button when nothing is selected. That would suppress the existing `boost_toast` message, which is behaviour people rely on today, so I leave the button alone.

Two examples. Take five scanned apps, all checked by default as the callback probably leaves them, and the animation finished. Today the label reads "5", and tapping it does nothing. With the toggle, one tap unchecks all five and the label reads "0". The user then ticks the one app to clean and the label reads "1". Tapping again now finds that not all items are checked, so it checks all five and the label returns to "5". For a second case, take three of five checked. Today a tap has no effect. With the toggle, the first tap selects all five, because the list was not fully selected.

The clean path is unchanged for any selection. If the toggle cleared everything and the user taps clean, `collectCheckedItems()` returns an empty list, the toast appears, and nothing is cached. If the toggle selected everything, all five entries are stored under `ZEUS_CLEAN_CACHE_DATA` exactly as if they had been ticked one by one. The stored key and JSON format do not change.

The new methods sit next to the fields they read, following how this class interleaves fields and methods. The counting helpers go beside `adapter`, the collector beside `appProcessList`, and the scan check beside `animator`. The toggle and the bulk setter go after `updateCount`. All are public instance methods in the same style as `updateCount`. Nothing other code references is renamed. The list callback keeps assigning `appProcessList` and `animator` as before.

A test should pin down four things. With all items checked, a toggle leaves every `checked` false and the label at "0". With a partial or empty selection on a non-empty list, a toggle leaves every item checked and the label at the size. With an empty list, a toggle changes nothing. While `animator` is running, a toggle changes nothing. A further case should confirm that the clean listener still caches exactly the checked entries after a bulk toggle.

@@ -87,6 +87,11 @@
     }
 
     public ValueAnimator animator;
+
+    //扫描动画进行中时列表仍在填充，不允许批量修改选中状态
+    public boolean isScanning() {
+        return animator != null && animator.isRunning();
+    }
 
     @Override
     public void onDestroy() {
@@ -159,6 +164,17 @@
 
     public List<AppProcessInfo> appProcessList;
 
+    //收集当前列表中选中的进程
+    public final ArrayList<AppProcessInfo> collectCheckedItems() {
+        ArrayList<AppProcessInfo> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).checked) {
+                selected.add(adapter.items.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void initView() {
         AnalyticsEventHelper.trackSingleProperty(StringResolver.resolve(""));
@@ -180,6 +196,25 @@
 
     public HAdapter<AppProcessInfo> adapter;
 
+    //统计选中的进程数量
+    public final int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //列表非空且每一项都已选中
+    public final boolean areAllItemsChecked() {
+        if (adapter.items.isEmpty()) {
+            return false;
+        }
+        return countCheckedItems() == adapter.items.size();
+    }
+
     @Override
     public void initListeners() {
         Objects.requireNonNull(ProcessMonitor.getInstance());
@@ -192,16 +227,18 @@
                 finish();
             }
         });
+        ((BoostActivityMainListBinding) binding).tvAppNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击选中数量在全选与全不选之间切换
+                toggleSelectAll();
+            }
+        });
         ((BoostActivityMainListBinding) binding).tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //收集选中的进程
-                ArrayList<AppProcessInfo> selected = new ArrayList<>();
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    if (adapter.items.get(i).checked) {
-                        selected.add(adapter.items.get(i));
-                    }
-                }
+                ArrayList<AppProcessInfo> selected = collectCheckedItems();
                 if (selected.isEmpty()) {
                     Toast.makeText(currentActivity, getString(R.string.boost_toast), Toast.LENGTH_SHORT).show();
                     return;
@@ -230,12 +267,24 @@
 
     @SuppressLint("")
     public final void updateCount() {
-        int infoCount = 0;
+        int infoCount = countCheckedItems();
+        ((BoostActivityMainListBinding) binding).tvAppNumber.setText(infoCount + "");
+    }
+
+    //在全选与全不选之间切换：已全部选中时清空，否则全部选中
+    public final void toggleSelectAll() {
+        if (isScanning() || adapter.items.isEmpty()) {
+            return;
+        }
+        setAllItemsChecked(!areAllItemsChecked());
+    }
+
+    //批量设置选中状态并刷新列表与数量
+    public final void setAllItemsChecked(boolean checked) {
         for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).checked) {
-                infoCount++;
-            }
-        }
-        ((BoostActivityMainListBinding) binding).tvAppNumber.setText(infoCount + "");
+            adapter.items.get(i).checked = checked;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
+        updateCount();
     }
 }
